After a reboot, several products may each have a pending update to settle. Today, if settling one of them throws, for instance because its device version cannot be read, the remaining products are never settled and the final success or failure event is not triggered. Each product should be settled on its own, so that trouble with one is logged and the others still go through. A version that cannot be read should count as a failed update, as a missing one already does. Stored results should also be reported once, after all products are settled, rather than after each one.

The task walks over every OTA entity, compares the saved version with the version the device now reports, stores and broadcasts the outcome, and then triggers a single event for the whole run. That shape assumes every entity gets through the loop. Nothing in the loop guarantees it: the body sits in a try with a finally but no catch, so any runtime exception leaves the loop at the entity that caused it.

The finally block makes this worse than a plain crash. It resets the saved update info of the entity that threw, so that entity's outcome is gone for good, because its result was never stored. The entities after it are not touched at all, and the code behind the loop, including the final event, is skipped. One misbehaving product therefore hides the outcome of all the products behind it.

The likeliest source of such an exception is the call to getVersion on updateInter. It is probably implemented by the integrating application for each product, for example by asking an attached module, and that is exactly the sort of code that fails just after a reboot. The remaining steps, such as storing, broadcasting or cleaning up, are less likely to throw, but they deserve the same containment.

I want two layers, because the two situations mean different things. If the version cannot be read, I still know which update was pending and can give it a sensible outcome. If some later step throws, the outcome is already decided, and the only thing left is to keep the damage to that one entity.

For the version I wrap the read in a small helper that returns null when it throws. The comparison is versionName.equals(deviceVersion), which is false for null, so a device that returns null today already lands in the failure branch. A throwing read then takes the same path: status 99, a broadcast result of false, and the recovery log handling that the main product gets on failure. No third kind of outcome is needed, and anything that reads the stored results keeps seeing the two values it knows.

The alternative is to leave the saved info in place and try again on the next start. I decide against it. The finally block resets the info on every path today, and keeping it would mean deciding how often to retry and when to give up, with a product that always throws staying pending forever. The cost of my choice is that a device that did update, but cannot say so yet, is recorded as failed. I prefer that to recording nothing, since a failure is at least something that can be followed up.

For everything else I add a catch for RuntimeException to the existing try, which logs the product id and the exception and lets the loop move on. The finally block keeps its place behind it, so the reset happens as before. I do not catch Throwable: an out-of-memory condition or a linkage error is not a problem of one product and should still surface. Checked exceptions are no concern, as the body already compiles without handling any.

Reading the product id stays in front of the try. Without an id there is no saved info to look up or to reset, so there is nothing to settle for such an entity, and the catch needs the id for its log line. An entity without product info would still end the task, as it does now; it probably never gets registered in the first place, but that is worth checking.

The second matter is the report. At present reportAll runs inside the loop, after every single result, whenever the network is available. By its name it sends everything that is stored, so with several pending products the early calls go out with a partial set, and later ones may overlap with a report still under way. It also means that trouble in reporting the first product would prevent the second from being settled. Reporting belongs after the loop, once, when all results are in the store.

That move needs one piece of state. Today a run in which no product has a pending update never calls reportAll, because the continue for empty saved values leaves the iteration early. I keep that with a local flag that is set right after a result has been stored. Setting it between storing and broadcasting matters: if the broadcast throws, the result is in the store and must still be reported.

Take three products in this order. The first has "2.0" saved and its getVersion throws, while the second and third have saved "2.1" and "3.0" and their devices report the same. Under the present code the first one throws, its saved info is reset, and the task ends with no stored result, no broadcast and no event. With the new behaviour the first is stored as "99" and broadcast as false, the other two are stored as "1" and broadcast as true, one report follows if there is a network, and the event is the failure one, since any failed entity decides it.

Now take only the last two products with the network up. Today reportAll runs twice, the first time when only one result of this run has been stored. Afterwards it runs once with both in place. The stored values, the broadcast action and its three extras are the same as before, and so is the success event. With a single healthy product the visible difference is only that the report starts after the saved info is reset instead of just before it.

Storing and broadcasting become helpers of their own, both taking the success flag. That lets the separate status and result variables go, which only ever mirror that flag: 1 goes with true and 99 with false. It also keeps the loop short enough that the catch and the finally can be read together with what they protect. An entity is added to its list before any of these steps, so one that throws later still counts towards the event, and I say so at the lists. InitTimelessTask enqueues the task through its constructor without arguments, and that does not change.

A test should pin down four things. A throwing version read in the first entity gives "99" for it and leaves the second entity settled normally. A throwing store step for one entity still lets the next one through, and the first still counts for the event. Two settled entities lead to exactly one reportAll, after both results are stored, and none happens without a network. Finally, a run where every product has empty saved info reports nothing, as today.

@@ -2,6 +2,8 @@
  * Settles the outcome of each pending update after a reboot. For every OTA entity it reads the
  * saved version name, delta id and file path for its product. It compares the saved version with
  * the version the device now reports, stores and broadcasts the result, and resets the saved info.
+ * An entity that throws on the way is logged and does not hold up the others. Once all are settled,
+ * the stored results are reported together if there is a network.
  * Afterwards it may put the client status back to IDLE. It then triggers one event: failure if any
  * entity failed, otherwise success if any entity succeeded.
  */
@@ -32,7 +34,8 @@
     /**
      * Entities whose device version now matches the saved target version. Together with
      * failedEntities, this list decides the final event. Both lists are only added to, inside
-     * execute.
+     * execute. An entity stays in its list, and so counts for the event, even when a later step for
+     * it throws.
      */
     private List<OtaEntity> successEntities = new ArrayList<>();
     private List<OtaEntity> failedEntities = new ArrayList<>();
@@ -50,6 +53,9 @@
     protected void execute() {
         Logger.log("RebootTask", "reboot task start... ");
         List<OtaEntity> list = OtaAgentPolicy.getOtaEntityController().getOtaEntities();
+        // Set as soon as one result has been stored, so that a run without any pending update
+        // reports nothing.
+        boolean hasNewResult = false;
         for (OtaEntity entity : list) {
             String productId = entity.getProductInfo().productId;
             Logger.log("RebootTask", "product id: " + productId);
@@ -65,10 +71,8 @@
                     continue;
                 }
                 Logger.log("RebootUpdateSave", "rebootUpgrade() version_name = " + versionName + ",deltaId:" + deltaId + ",file_path:" + filePath);
-                String deviceVersion = entity.updateInter.getVersion();
+                String deviceVersion = readDeviceVersion(entity);
                 Logger.log("RebootTask", "device version:" + deviceVersion + " ,update version " + versionName);
-                int status;
-                boolean result;
                 // Success means an exact string match. For example, saved "2.1" with device "2.1"
                 // gives status 1 and result true, while device "2.0" gives status 99 and result
                 // false.
@@ -76,8 +80,6 @@
                 if (success) {//更新成功
                     Logger.log("RebootTask", "boot_process() update success!");
                     successEntities.add(entity);
-                    status = 1;
-                    result = true;
                     if (!TextUtils.isEmpty(filePath)) {
                         File file = new File(filePath);
                         // On success the downloaded package file is deleted, and whether the
@@ -87,36 +89,29 @@
                 } else {//更新失败
                     Logger.log("RebootTask", "boot_process() update failed!");
                     failedEntities.add(entity);
-                    status = 99;
-                    result = false;
 
                     //特殊处理 保存重启差分升级的失败回退日志
                     if (entity.isMainProduct()) {
                         Dispatcher.getDispatcher().enqueue(new RecoveryLogTask("saveRecoveryLog", new Object[0], deltaId));
                     }
                 }
-                String mid = OtaAgentPolicy.getParamsController().getParams().mid;
-                // The status is stored as a string, "1" or "99", next to the product id, the
-                // params mid and the delta id, so ReportManager can report it later.
-                UpgradeParamInfo info = new UpgradeParamInfo(entity.getProductInfo().productId, mid, deltaId, String.valueOf(status));
-                ReportManager.getInstance().saveUpgradeResult(info);
-
-                // Local broadcast for in-app receivers carrying the product id, the boolean result
-                // and the delta id.
-                Intent intent = new Intent("action_fota_update_result");
-                intent.putExtra("key_fota_update_productid", entity.getProductInfo().productId);
-                intent.putExtra("key_fota_update_result", result);
-                intent.putExtra("key_fota_update_deltaid", deltaId);
-                LocalBroadcastManager.getInstance(OtaAgentPolicy.sCx).sendBroadcast(intent);
-                //success:1, failed:99
-                if (NetUtils.isNetWorkAvailable()) {//网络可用，直接上报
-                    ReportManager.getInstance().reportAll();
-                }
+                storeResult(productId, deltaId, success);
+                hasNewResult = true;
+                broadcastResult(productId, deltaId, success);
+            } catch (RuntimeException e) {
+                // One entity must not keep the others from being settled. The finally block still
+                // runs for this one.
+                Logger.log("RebootTask", "settle product " + productId + " failed: " + e);
             } finally {
                 if (upgradeCache != null) {
                     RebootUpdateStore.resetUpdateInfo(productId);
                 }
             }
+        }
+
+        // One report covers all the results stored above.
+        if (hasNewResult && NetUtils.isNetWorkAvailable()) {//网络可用，直接上报
+            ReportManager.getInstance().reportAll();
         }
 
         int triggerCode = 0;
@@ -152,4 +147,41 @@
 
         ReportManager.getInstance().triggerEvent(triggerCode);
     }
+
+    /**
+     * Asks the entity for the version the device now reports. Returns null if that throws. Null
+     * never equals a saved version, so the update then counts as failed.
+     */
+    private String readDeviceVersion(OtaEntity entity) {
+        try {
+            return entity.updateInter.getVersion();
+        } catch (RuntimeException e) {
+            Logger.log("RebootTask", "read device version failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the result of one product. The status is stored as a string, "1" or "99", next to the
+     * product id, the params mid and the delta id, so ReportManager can report it later.
+     */
+    private void storeResult(String productId, String deltaId, boolean success) {
+        //success:1, failed:99
+        int status = success ? 1 : 99;
+        String mid = OtaAgentPolicy.getParamsController().getParams().mid;
+        UpgradeParamInfo info = new UpgradeParamInfo(productId, mid, deltaId, String.valueOf(status));
+        ReportManager.getInstance().saveUpgradeResult(info);
+    }
+
+    /**
+     * Local broadcast for in-app receivers carrying the product id, the boolean result and the
+     * delta id.
+     */
+    private void broadcastResult(String productId, String deltaId, boolean success) {
+        Intent intent = new Intent("action_fota_update_result");
+        intent.putExtra("key_fota_update_productid", productId);
+        intent.putExtra("key_fota_update_result", success);
+        intent.putExtra("key_fota_update_deltaid", deltaId);
+        LocalBroadcastManager.getInstance(OtaAgentPolicy.sCx).sendBroadcast(intent);
+    }
 }
